isInChina answers false both when the region was determined to be outside China and when no region has ever been stored, so callers cannot tell a real "no" from "not known yet". Let callers read the region as yes, no or unknown, and let them return a stored region to unknown without losing the saved coordinates. What isInChina returns today must not change.

The isInChina getter starts from false and switches to true only when the first row holds a positive value. The comment there says that setInChina stores 1 or -1, so the table already separates a known "no" from a missing value. The getter drops that difference: an empty table, a failing query, a -1 and an SQL NULL in the flag column all come out as false. The NULL case is probably common, because coordinates and the flag share one row, and a location can be saved before the region is known.

I want the three-way answer in a new nullable property, inChinaOrNull, with isInChina derived from it as inChinaOrNull == true. Making isInChina itself nullable would break callers: several Java screens pass its result straight into a MapProvider constructor, and tests assert on it as a plain boolean. Keeping a second, separate query for the new property would leave two places interpreting the same column. One query with the boolean built on top keeps the rule in one place, and the catch block that prints the stack trace moves with it.

For the missing value I check cursor.isNull(0) instead of comparing getInt(0) with zero. Zero is only what the cursor yields for NULL after conversion, while isNull asks the question directly. With a stored -1, the present getter returns false; afterwards inChinaOrNull returns false and isInChina still returns false. With a row whose flag is NULL, the present getter also returns false; afterwards inChinaOrNull returns null, while isInChina remains false. A stored 1 gives true from both. A failing query leaves inChinaOrNull at null, which I accept as unknown because nothing reliable was read.

Reading "unknown" is only half of the need, since setInChina takes a non-null Boolean and so has no way to withdraw an earlier answer. I add clearInChina, which writes NULL to the flag column only. Deleting the row would be shorter, but it would take the last coordinates with it. The update has no where clause, in keeping with the single-row table, and it needs no insert when no row exists, because an empty table already reads as unknown. No column or stored value changes its meaning, so the database version can stay as it is.

A test should pin down that a fresh table gives null from inChinaOrNull and false from isInChina, and that saving only a location leaves both answers as they were. It should then store true and false in turn and check both properties each time. Finally, it should save a location, set the flag, call clearInChina, and verify that the region is null again while lastKnowLocation still returns the same latitude and longitude. Calling clearInChina on an empty table should leave lastKnowLocation null.

@@ -41,22 +41,31 @@
             return null
         }
 
-    val isInChina: Boolean
+    /**
+     * The stored region flag, or null while the region is unknown.
+     */
+    val inChinaOrNull: Boolean?
         get() {
-            var isInChina = false
+            var inChina: Boolean? = null
             try {
                 val cursor = readableDatabase.rawQuery("select $IN_CHINA_COLUMN from $TABLE_NAME", null)
                 // setInChina stores 1 or -1, so only a positive value reads as true; an empty
-                // table or a failing query leaves the result false.
-                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                    isInChina = true
+                // table, a row without a flag or a failing query leaves the result null.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    inChina = cursor.getInt(0) > 0
                 }
                 cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return isInChina
+            return inChina
         }
+
+    /**
+     * True only when the region is known to be in China; an unknown region reads as false.
+     */
+    val isInChina: Boolean
+        get() = inChinaOrNull == true
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE $TABLE_NAME($columnSchema)")
@@ -124,6 +133,16 @@
         }
     }
 
+    /**
+     * Makes the region unknown again and keeps the stored coordinates.
+     */
+    fun clearInChina() {
+        val contentValues = ContentValues()
+        contentValues.putNull(IN_CHINA_COLUMN)
+        // An empty table already reads as unknown, so no row is inserted here.
+        writableDatabase.update(TABLE_NAME, contentValues, null, null)
+    }
+
     companion object {
         private var instance: LocationDB? = null
 
